Starting a download throws away the copy already at the target path, and a transfer that breaks off leaves a truncated file there. After onFailure the user has either nothing or a file that looks usable but is not.

Keep the earlier copy in place and readable until the new download is complete, then replace it. A failed download should leave the target as it was and no partial data behind. It is acceptable that old and new data briefly take up space together in the same directory. writeResponse should return the path it actually wrote to. Callback behaviour stays the same.

The trouble starts in the constructor. It makes the parent directory and then, if the target exists, deletes it straight away, before execute() is even called. The comment there says as much: the previous file is gone even if the download later fails. So merely constructing the task destroys good data, and no later step can bring it back.

The second half of the problem is in writeResponse, which opens its FileOutputStream directly on the target. If the read fails midway, the exception lands in the catch in doInBackground, the stack trace is printed and flag is returned as false. Nothing on that path removes what has already been written, so a truncated file stays under the real name. Any code that later tests only for the existence of the file would probably take it for a finished download.

Take a target with a 5000-byte copy and a server that announces 8192 bytes but drops the connection after 4096 have been written. Today the 5000-byte copy disappears at construction, the target ends up with 4096 bytes, and the result is false. With the new behaviour the 4096 bytes go into a neighbouring file, the result is still false, that neighbour is deleted, and the target still holds its 5000 bytes. If all 8192 bytes arrive, both versions return true and leave 8192 bytes at the target; the difference is that the old copy stays readable until the swap.

The way to get there is to write into a part file beside the target and rename it once it is known to be complete. I considered just deleting the truncated target on failure, which would be a smaller change, but it only cures the second half: the earlier copy would still be lost. Moving the old copy aside and restoring it on failure is also possible, but if the process dies mid-download nothing restores it. With a part file, a killed process leaves the target untouched, and the worst remnant is a stray part file.

The part file takes the target's name plus a suffix and lives in the same parent directory. That matters because a rename only works within one file system, and the system temp or cache directory may well be on another one. On Android, renameTo replaces an existing file in a single step, so a reader sees either the old copy or the new one. If the rename itself fails, I treat that as a failed download: the part file is removed and the result is false, which is more honest than reporting success with old content in place.

The completeness check keeps its meaning and only has to look at the part file. A Content-Length of -1 still accepts any write that finishes, and otherwise the sizes must match. For an announced 8192 and a written 4096 without an exception, the condition is false today and remains false; the new part is that the 4096 bytes are then cleaned up. I put the final decision in one small method called at the return statement, because the exception path, the length mismatch and the non-matching status all arrive there with flag false. One place then covers them all, and the delete call is harmless when no part file exists.

One detail in the constructor needs care. The present exists() check also removes an empty directory sitting where the target should go, since delete() works on empty directories. A file cannot be renamed over a directory, so dropping the deletion altogether would break a case that works now. I know of a caller in OkHttpDownloadRequest that passes a variable called dir as the file argument, so I would rather keep this: the constructor still clears the path when it is a directory, and leaves ordinary files alone. A non-empty directory ends in failure both before and after, only later than today because the body is fetched first.

I deliberately do not delete a leftover part file in the constructor. Opening a FileOutputStream without append truncates it anyway, and deleting at construction would let a second task for the same target disturb one that is still running. Two tasks writing to the same target truly in parallel remain a conflict, as they are today; the caller I know of uses plain execute(), which probably runs tasks one after another.

Two consequences are worth stating. The directory must now have room for the old and the new data at once, which is the price of keeping the old copy. And writeResponse currently returns the target's absolute path; since the bytes are in the part file when it returns, it should return that path instead. Anyone else calling this public method directly is something I still have to check, though the class is package-private, so the search is short.

A test should pin down four things: an existing target survives construction; a body that breaks off leaves the old bytes and no part file; a complete body replaces the old bytes and leaves no part file; and a missing length still succeeds. An empty directory at the target path deserves a case too. The comments describing deletion at construction have to change along with the code, including the overview at the top.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file on a background thread and reports start, progress, success or
  * failure through an optional FileDownloadCallback. The constructor prepares the target directory
- * and removes any old file. onPreExecute records the start time and calls onStart, and
- * doInBackground fetches the URL with the shared OkHttp client and streams the body through
- * writeResponse. writeResponse publishes byte counts that onProgressUpdate turns into a percentage
+ * and picks a part file beside the target. onPreExecute records the start time and calls onStart,
+ * and doInBackground fetches the URL with the shared OkHttp client and streams the body through
+ * writeResponse into the part file. A complete part file then replaces the target; after a failure
+ * it is deleted and the target stays as it was.
+ * writeResponse publishes byte counts that onProgressUpdate turns into a percentage
  * and a speed. onPostExecute hands the boolean result to handleResult, which chooses onDone or
  * onFailure.
  */
@@ -34,6 +36,10 @@
     private String url;
 
     private File file;
+
+    // Receives the bytes while the download runs. It lies in the target's own directory, so a
+    // rename is enough to put it in place.
+    private File partFile;
 
     private long startTime;
 
@@ -47,10 +53,13 @@
         this.client = OkHttpClientManager.getInstance().getOkHttpClient();
         this.callback = callback;
         this.file = file;
-        // The directory is created and any old copy deleted at construction, so a previous file is
-        // gone even if the download later fails.
+        this.partFile = new File(file.getParentFile(), file.getName() + ".part");
+        // Only the directory is created at construction. A previous file stays until a complete
+        // download replaces it, so it survives a failed one.
         FileUtil.mkdirs(file.getParentFile());
-        if (file.exists()) {
+        // A file cannot be renamed over a directory, so an empty directory in the target's place
+        // is cleared here. delete() leaves a directory with content alone.
+        if (file.isDirectory()) {
             file.delete();
         }
     }
@@ -81,7 +90,7 @@
                 writeResponse(response);
                 // Success requires the written size to equal Content-Length. If the server sends
                 // no length (-1), a completed write counts as success.
-                if (contentLength == -1 || contentLength == file.length()) {
+                if (contentLength == -1 || contentLength == partFile.length()) {
                     flag = true;
                 }
             } else {
@@ -90,7 +99,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return flag;
+        // Every outcome passes through here, so no failure leaves partial data behind.
+        return settlePartFile(flag);
+    }
+
+    /**
+     * 下载完整时用临时文件替换目标文件，否则删除临时文件
+     */
+    private boolean settlePartFile(boolean complete) {
+        // renameTo replaces an existing target in one step, so the target is either the old copy
+        // or the new one. A failed rename counts as a failed download.
+        if (complete && partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     @Override
@@ -147,7 +170,8 @@
             // when the server sends no length.
             Long fileByte = response.body().contentLength();
             FileUtil.mkdirs(file.getParentFile()); // 保证文件目录存在
-            fos = new FileOutputStream(file);
+            // Opening without append also empties a part file left over from a killed process.
+            fos = new FileOutputStream(partFile);
 
             // Reads up to 2048 bytes per pass and writes exactly the number read, stopping when
             // read returns -1 at end of stream.
@@ -165,7 +189,8 @@
                 }
             }
             fos.flush();
-            return file.getAbsolutePath();
+            // The bytes are still in the part file here; the target is replaced only afterwards.
+            return partFile.getAbsolutePath();
         } finally {
             // Close failures are swallowed so they do not replace an exception thrown while
             // reading or writing.
